Tests can only reach list items that happen to be composed already. Clicking a text further down a lazily built list waits and then fails, although a user would simply scroll to it, and reading the texts on screen misses the same items. Clicking should find such an item by looking through the lists on screen, and tests should be able to bring a text into view without clicking it and to read the texts of whole lists. A text that is visible right away must be clicked as today. If it is nowhere, the failure should name the text sought.

The click helper waits for hasOnScreen(text) and only then asks the first matching node to performScrollTo. That order is the root of the problem. hasOnScreen fetches semantics nodes, and a lazy list only has nodes for the items around its visible part. An item far down has no node, so the wait never ends well and the scroll, which could have helped, is never tried.

Take a lazy list of items "Chapter 1" to "Chapter 150" with about a dozen composed. click("Chapter 3") works today, because the node exists. click("Chapter 40") sees hasOnScreen return false each time, and the check in waitFor ends the test with "not on screen; shown: ..." followed by the composed texts. That message does not even say that "Chapter 40" was wanted.

The test library already has what is needed: performScrollToNode walks a lazy container until a matcher finds a node, and hasScrollToNodeAction selects the containers that support it. I could offer a separate click for lists, but then each test author has to know how a screen is built. Folding the search into click keeps the tests written from the user's side. Tests that merely want to check an item get the same search as bringOnScreen.

The search has a cost: it moves lists. If it ran on the very first look, a text that is only waiting for a network answer would send every list on the current screen to its end and back. So bringOnScreen looks directly for three rounds, settling after each, and searches lists only from the fourth round on. For "Chapter 3" the first look succeeds and nothing scrolls. For "Chapter 40" the three direct looks fail and the next round scrolls the list to it. There are ten rounds and one last look in the check, so a missing text still fails in bounded time.

A list searched in vain must not stay at its end, because later steps may expect its first items. findInLists therefore sends it back to index 0 before it tries the next one. That is the start and not necessarily the earlier position; the semantics give no dependable item index to return to, so I accept this and say it in the comment. A pager probably offers the same scroll action and would be turned back to its first page in the same way. Both effects are confined to texts that three rounds of waiting have not produced.

Both scroll calls go through runCatching, as the existing performScrollTo does. A miss in performScrollToNode surfaces as an error, which here simply means "not in this list", and an empty list refuses index 0. Neither should end the test by itself. The final check still throws IllegalStateException as the one in waitFor does, with a message that now starts with the text sought.

hasOnScreen, click and the search all have to agree on what counts as showing a text: the text itself or a content description. That condition is spelled out twice today and would become three copies, so I move it into one small private matcher, shows. hasOnScreen keeps its signature and its meaning, including substring, and it never scrolls, so checks that something is absent keep their sense.

For reading, texts() should stay a snapshot, since failure messages use it and callers may compare its result. I add allTexts beside it. It starts from that snapshot, then steps each list item by item until the list refuses the index, gathering texts on the way, and returns to the start. Neighbouring steps overlap heavily, so the result is a set: "Chapter 12" is seen many times but appears once. With the list above, texts() gives the composed dozen or so and allTexts() all 150 plus whatever stands around the list. Without any list the two hold the same texts, apart from repeats. Lists nested in items that are not composed at first are not walked, which I consider acceptable for now.

Tests should pin down a click on an item well past the fold, a click on a visible item that leaves the list where it is, a missing text whose failure names it and leaves the list at its start, and allTexts holding both the first and the last item. It also remains to be checked that the project's Compose test version offers these scroll functions without an opt-in.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import com.velrovan.messianicbible.stubs.ContentServer
 
@@ -33,13 +36,35 @@
     check(condition()) { "not on screen; shown: ${texts()}" }
 }
 
+private fun shows(text: String, substring: Boolean = false) =
+    hasText(text, substring) or hasContentDescription(text, substring)
+
 fun AppRule.hasOnScreen(text: String, substring: Boolean = false) =
-    onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    onAllNodes(shows(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits until [text] shows, then clicks its first node. */
+/** Scrolls the lists on screen until one shows [text]; a list searched in vain goes back to its start. */
+private fun AppRule.findInLists(text: String): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    return lists.fetchSemanticsNodes().indices.any { i ->
+        val found = runCatching { lists[i].performScrollToNode(shows(text)) }.isSuccess
+        if (!found) runCatching { lists[i].performScrollToIndex(0) }
+        found
+    }
+}
+
+/** Waits until [text] shows; what has not come up after three rounds is looked for in the lists too. */
+fun AppRule.bringOnScreen(text: String) {
+    repeat(10) { round ->
+        if (hasOnScreen(text) || (round >= 3 && findInLists(text))) return
+        settle()
+    }
+    check(hasOnScreen(text) || findInLists(text)) { "\"$text\" not on screen or in its lists; shown: ${texts()}" }
+}
+
+/** Waits until [text] shows, looking through the lists if need be, then clicks its first node. */
 fun AppRule.click(text: String) {
-    waitFor { hasOnScreen(text) }
-    val node = onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+    bringOnScreen(text)
+    val node = onAllNodes(shows(text)).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
     settle()
@@ -57,7 +82,7 @@
     settle()
 }
 
-/** The texts on screen, in tree order. */
+/** The texts on screen, in tree order; of a lazy list only the items composed now, see [allTexts]. */
 fun AppRule.texts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
@@ -69,6 +94,19 @@
     return out
 }
 
+/** The texts on screen, then those its lists show only when scrolled, each once; leaves the lists at their start. */
+fun AppRule.allTexts(): Set<String> {
+    val out = texts().toMutableSet()
+    val lists = onAllNodes(hasScrollToNodeAction())
+    lists.fetchSemanticsNodes().indices.forEach { i ->
+        var item = 0
+        // A list refuses an index past its last item.
+        while (runCatching { lists[i].performScrollToIndex(item) }.isSuccess) { out += texts(); item++ }
+        runCatching { lists[i].performScrollToIndex(0) }
+    }
+    return out
+}
+
 /** From the start (splash, onboarding on the first run) to the home dashboard's menu, then [item] there. */
 fun AppRule.openMenu(item: String) {
     waitFor { hasOnScreen("Get Started") || hasOnScreen("Menu") }
